The shared click listener for review reactions and phone deletion accepts any integer kind from its review constructor, and every kind other than 0 or 1 falls into the phone-deletion branch. A review listener built with a wrong kind does not fail when it is created. Instead it crashes with a cast error when the like button is tapped, or it silently does nothing when the dislike button is tapped. Invalid kinds should be rejected as soon as the listener is built, and only the phone kind should ever reach the phone-deletion path.

The listener keeps everything in untyped fields (`owner`, `target`, `extra`) and uses `kind` to decide how to cast them back. The review constructor stores whatever `kind` it is given. The phone constructor hard-codes `this.kind = 2`. In `onClick`, `case 0` and `case 1` send the reaction to the `ReviewActionListener` found on the adapter's owner. The phone confirmation lives under `default`, so any value the review constructor receives other than 0 or 1 ends up there.

The failure depends on `flag`. When `flag` is true, the default branch runs `(UserPhonesActivity) owner`. For a listener built by the review constructor, `owner` is a `MultiTypeAdapter`, so this throws a ClassCastException at click time, far from the line that built the listener. When `flag` is false, the default branch goes to the `else` arm. That arm only reads `UserPhonesActivity.REQUEST_NONE` into an unused local, so the click does nothing and the user's reaction disappears without a trace.

Take a review listener built with kind 2. Today, if it is the like button (flag true), a tap throws a ClassCastException inside `onClick`. If it is the dislike button (flag false), a tap does nothing. After the fix, building that listener throws an IllegalArgumentException that says "Unsupported review click kind: 2", so the mistake shows up where it is made. A listener built with kind 1 and flag false still calls `onAnswerReaction(review, false, otherReview)`, exactly as it does today.

The fix has two parts. First, the review constructor checks the kind before it assigns anything. It accepts only the review and answer reaction kinds and throws IllegalArgumentException for any other value. Second, the switch names the phone kind explicitly instead of sending everything unknown to it. The phone branch becomes `case KIND_PHONE_DELETE`, and a separate `default` does nothing, with a comment saying the constructors make it unreachable. With both parts in place, a listener can only hold a kind whose branch matches the types its constructor stored.

To keep the three values from spreading as bare integers, I am adding public constants for the review reaction, the answer reaction and the phone deletion kinds, with values 0, 1 and 2. The review callers pass `if (isAnswer) 1 else 0`, and the constants have exactly those values, so those calls compile and behave as before. The phone constructor sets the phone constant, which is still 2, so the public `kind` field keeps the same value for every listener built correctly. The field comment that lists the kinds moves to the constants. The class header comment currently says "any other kind" asks for phone confirmation, which stops being true, so I am rewriting it to say that kind 2 does this and that each constructor rejects kinds it cannot serve. The review constructor's Javadoc gains a sentence about the exception, and the phone constructor's Javadoc names its kind.

I also considered a lighter fix: leave the constructors alone and have `onClick` check `owner instanceof UserPhonesActivity` before casting. That would stop the crash, but a mis-built like button would then behave like the dislike button and silently do nothing. The real mistake is a kind that does not match its constructor, and it is cheapest to catch where the listener is built.

I am deliberately not checking at construction time whether `adapter.owner` implements `ReviewActionListener`. The adapter's owner is probably assigned once when the screen is set up, but I still have to confirm that. It might be assigned after view holders bind, and an early check would then reject listeners that work fine today. Only the kind is known for certain when the listener is built, so it is the only thing I validate. I am also leaving the `flag` handling in the phone branch and the `loading` check unchanged.

One edge case is a negative or very large kind passed to the review constructor. Those used to reach the phone branch too, and now they fail the same range check as 2. Throwing from a constructor is safe for these callers, because they build the listener inline in `setOnClickListener` while binding, so a bad kind fails immediately at the call site. The phone constructor has no kind parameter and cannot produce an invalid listener, so it needs no check.

Tests should cover three things. The review constructor with kinds 0 and 1 must construct successfully and route to `onReviewReaction` and `onAnswerReaction` with the same review, flag and second review. The review constructor with 2, 3 and -1 must throw IllegalArgumentException. A phone listener must still have `kind` equal to 2 and still open the confirmation only when `flag` is true and the activity is not loading.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves both review rows and the saved-phone list, and it picks its action by
  * kind. Kinds 0 and 1 forward the clicked review, the flag and the second review to the
- * ReviewActionListener held in the adapter's owner field. Any other kind asks the user to confirm
+ * ReviewActionListener held in the adapter's owner field. Kind 2 asks the user to confirm
  * deleting a phone on UserPhonesActivity. The fields are typed Object, so every branch casts them
- * back, and the casts only succeed when a constructor is paired with the matching kind.
+ * back. Each constructor only accepts the kinds its branch can handle, so a mismatched kind is
+ * rejected when the listener is built instead of failing or being ignored on click.
  */
 package com.tm.rentedex.otherProduct.detail;
 
@@ -20,16 +21,24 @@
 public final class OtherDetailClickListener implements View.OnClickListener {
     public final Object extra;
     public final boolean flag;
-    // 0: review reaction, 1: answer reaction, otherwise: phone confirmation dialog
+    public static final int KIND_REVIEW_REACTION = 0;
+    public static final int KIND_ANSWER_REACTION = 1;
+    public static final int KIND_PHONE_DELETE = 2;
+
+    // One of KIND_REVIEW_REACTION, KIND_ANSWER_REACTION or KIND_PHONE_DELETE
     public final int kind;
     public final Object owner;
     public final Object target;
 
     /**
      * This constructor is used for kinds 0 and 1. The adapter becomes owner, and its owner field
-     * must implement ReviewActionListener or the casts in onClick fail.
+     * must implement ReviewActionListener or the casts in onClick fail. Any other kind is rejected
+     * with an IllegalArgumentException.
      */
     public OtherDetailClickListener(MultiTypeAdapter adapter, OtherProductReview review, boolean flag, OtherProductReview otherReview, int kind) {
+        if (kind != KIND_REVIEW_REACTION && kind != KIND_ANSWER_REACTION) {
+            throw new IllegalArgumentException("Unsupported review click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = adapter;
         this.target = review;
@@ -44,13 +53,13 @@
         Object owner = this.owner;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_REACTION:
                 ((ReviewActionListener) ((MultiTypeAdapter) owner).owner).onReviewReaction((OtherProductReview) target, flag, (OtherProductReview) extra);
                 break;
-            case 1:
+            case KIND_ANSWER_REACTION:
                 ((ReviewActionListener) ((MultiTypeAdapter) owner).owner).onAnswerReaction((OtherProductReview) target, flag, (OtherProductReview) extra);
                 break;
-            default:
+            case KIND_PHONE_DELETE:
                 if (flag) {
                     UserPhonesActivity userPhonesActivity = (UserPhonesActivity) owner;
                     // No dialog opens while the activity's loading flag is set.
@@ -68,14 +77,18 @@
                     int i = UserPhonesActivity.REQUEST_NONE;
                 }
                 break;
+            default:
+                // The constructors only accept known kinds, so nothing else can reach here.
+                break;
         }
     }
 
     /**
-     * Builds the phone-delete variant. With flag false the click has no effect.
+     * Builds the phone-delete variant, which always uses KIND_PHONE_DELETE. With flag false the
+     * click has no effect.
      */
     public OtherDetailClickListener(boolean flag, UserPhonesActivity userPhonesActivity, UserPhone userPhone, String phone) {
-        this.kind = 2;
+        this.kind = KIND_PHONE_DELETE;
         this.flag = flag;
         this.owner = userPhonesActivity;
         this.target = userPhone;
